The topic list adapter repeats the same decisions in several places. The choice between an entry's short and full title is written out for four kinds of row, the loading of a three-image strip for two, and the steps that open an article once for plain articles and again for video articles. A change to one copy can easily miss the others, and rows or taps would then drift apart. Each of these rules should exist once. Titles, images and opened screens must stay exactly as they are today.

The bind code handles four holder classes that show a title, and each branch works the title out for itself. It reads getShort_title into a local, tests it with TextUtils.isEmpty, and writes either that value or getTitle into its own text view. The only thing that differs between the four copies is the target view: item_title_textview, pic_content_textview, tv_big_img_title or tv_three_img_title. The comment in the first copy even says that the same rule is used for the other holder types below.

That comment is the clearest sign of the weakness. It asks the reader to trust that three other blocks still agree with this one, and nothing enforces it. If the rule ever gains a detail, such as trimming blanks, it has to be applied four times. A missed copy compiles without complaint and only shows up as one kind of row titled differently from its neighbours.

The three-image strip has the same problem on a smaller scale. The PicViewHolder branch takes its list from getAtlas_img and the ThreeIMgViewHolder branch takes its list from getThumbnails_pics. From there both do the same work: check that the list is not null and has at least three elements, then pass elements 0, 1 and 2 to GlideUtils.loadImageView with three image views. Each copy also carries its own comment explaining the minimum of three.

The third repetition is in the click listener. The cases for TYPE_NORMAL_ARTICLE and TYPE_VIDEO_ARTICLE each build an Intent for BrowserActivity, fill an ArticleExtraBean with topic type, id and URL, store it under "title" and start the activity. The two blocks differ only in the names of their locals. The topic type comes from the tapped entry in both, so neither case holds anything specific to its own label.

For the title I want a small private method that takes the text view and the entry and performs the whole choice, including setText. The alternative is a method that returns the chosen text and leaves setText to each branch. That also works, but all four branches do nothing with the text except display it, so passing the view keeps each call to one line and leaves no half of the rule behind. I call it bindTitle, since it runs while a row is being bound.

For the images I want a second private method, loadThreeImages, taking a list and three image views. Its parameter is List<String>, which accepts the ArrayList<String> held by the picture branch as well as the thumbnail list that the other branch already assigns to a List<String>. The thumbnail_type check against THREE_IMG stays in the ThreeIMgViewHolder branch. The picture branch has no such condition, and moving it into the shared method would change what picture rows load.

The click cases do not need a method at all. Two labels on one body say exactly what is meant: both topic types open the same way. I prefer that to a helper with a single call site. The remaining locals become articleIntent and articleExtraBean, because a name like normalIntent would mislead once video articles go through it too. The comment above the cases, which says that only the stored topic_type differs, stays accurate.

Take an entry whose short title is an empty string and whose full title is "Spring floods". At present TextUtils.isEmpty returns true, the negated condition fails, and the else branch writes "Spring floods". Under bindTitle the same test runs on the same value and the same text reaches the view. If the short title is "Floods" instead, both forms write "Floods" and never call getTitle. A null short title behaves like the empty one.

For the images, take a list of two URLs. The size check compares 2 with 3, fails, and nothing is loaded, before and after. With four URLs the check passes and the elements at 0, 1 and 2 go to the first, second and third view, while the fourth is ignored. Argument order is the one real risk here, as swapping two image views would still compile, so the calls list the views in their numbered order.

A short or missing list deserves a word. Because nothing is loaded in that case, a recycled row can keep the pictures of an earlier entry. Both present copies behave that way, and the picture branch says in its comment that the views are left as they were. I do not alter it here, since clearing the views would be a visible change and belongs in a task of its own. I do want the shared method's comment to state it plainly, so the behaviour is documented in the one place where it could later be changed.

On a tap, a video entry today goes through its own block and sends a bean whose topic type is whatever getTopic_type returned, which is the video value because the switch has just matched on it. With the shared body, that same getter fills the same field, so BrowserActivity still receives the video value for videos and the plain value for plain articles. The extra key remains "title", which matters because the receiving screen presumably reads it by that name.

Nothing outside the class needs to follow. ZhuanTiDetailActivity constructs the adapter, sets the bottom count and hands over its list through update, and none of those calls is involved. Both new methods are private and use only types and helpers that the replaced lines use already, so no import has to be added. I keep the ArrayList local in the picture branch, which means the existing import of that class is still needed as well.

The comments have to move with the code. The explanation of the title fallback and the two notes about needing three images belong beside the shared methods. Leaving them in the branches would describe logic that is no longer there. The methods fit well directly after the bind method and ahead of the holder classes, close to the code that calls them.

A test should pin down the title rule for each of the four holder kinds with a filled, an empty and a null short title, so that any branch wired to the wrong view is caught. For the images, lists of null, two, three and four elements cover both sides of the limit, with a check on which URL reaches which view. For taps, one plain and one video entry should each start BrowserActivity with an ArticleExtraBean carrying that entry's own type, id and URL.

@@ -217,14 +217,7 @@
             NormalViewHolder normalHolder= (NormalViewHolder) holder;
             ZhuanTiListBean zhuanTiListBean=zhuanTiListBeans.get(position);
             Log.d("ThematicListAdapter","vote_id = "+zhuanTiListBean.getVote_id());
-            String title=zhuanTiListBean.getShort_title();
-            // A non-empty short title wins; an empty or null one falls back to the full title, the
-            // same rule used for the other holder types below.
-            if (!TextUtils.isEmpty(title)){
-                normalHolder.item_title_textview.setText(title);
-            }else{
-                normalHolder.item_title_textview.setText(zhuanTiListBean.getTitle());
-            }
+            bindTitle(normalHolder.item_title_textview,zhuanTiListBean);
             // The time view is hidden on every bind, so no recycled row keeps showing it.
             normalHolder.item_time_textview.setVisibility(View.GONE);
             if (zhuanTiListBean.getTopic_type()==TYPE_NORMAL_ARTICLE || zhuanTiListBean.getTopic_type()==TYPE_VIDEO_ARTICLE){
@@ -248,21 +241,11 @@
             PicViewHolder picViewHolder = (PicViewHolder) holder;
             ZhuanTiListBean zhuanTiListBean=zhuanTiListBeans.get(position);
             ArrayList<String> atlasPics = zhuanTiListBean.getAtlas_img();
-            // The atlas needs at least three images; with fewer, or with none, the three image
-            // views are left as they were.
-            if (atlasPics!=null && atlasPics.size()>=3){
-                GlideUtils.loadImageView(context,atlasPics.get(0),picViewHolder.item_img_1);
-                GlideUtils.loadImageView(context,atlasPics.get(1),picViewHolder.item_img_2);
-                GlideUtils.loadImageView(context,atlasPics.get(2),picViewHolder.item_img_3);
-            }
+            loadThreeImages(atlasPics,picViewHolder.item_img_1,
+                    picViewHolder.item_img_2,picViewHolder.item_img_3);
             picViewHolder.pic_time_textview.setVisibility(View.GONE);
             picViewHolder.pic_source_textview.setText(zhuanTiListBean.getAuthor()+"  ");
-            String title=zhuanTiListBean.getShort_title();
-            if (!TextUtils.isEmpty(title)){
-                picViewHolder.pic_content_textview.setText(title);
-            }else{
-                picViewHolder.pic_content_textview.setText(zhuanTiListBean.getTitle());
-            }
+            bindTitle(picViewHolder.pic_content_textview,zhuanTiListBean);
             picViewHolder.tv_tag_order.setVisibility(View.GONE);
             // Converting to a String first keeps setText on its text overload; an int argument
             // would pick the resource-id overload instead.
@@ -270,12 +253,7 @@
         }else if (holder instanceof BigImgViewHolder){
             BigImgViewHolder bigImgViewHolder = (BigImgViewHolder) holder;
             ZhuanTiListBean zhuanTiListBean=zhuanTiListBeans.get(position);
-            String title=zhuanTiListBean.getShort_title();
-            if (!TextUtils.isEmpty(title)){
-                bigImgViewHolder.tv_big_img_title.setText(title);
-            }else{
-                bigImgViewHolder.tv_big_img_title.setText(zhuanTiListBean.getTitle());
-            }
+            bindTitle(bigImgViewHolder.tv_big_img_title,zhuanTiListBean);
             bigImgViewHolder.iv_big_tag_order.setVisibility(View.GONE);
             bigImgViewHolder.tv_big_img_time.setVisibility(View.GONE);
             // The big picture loads only if the entry's thumbnail_type is 100 and it has at least
@@ -292,23 +270,12 @@
         }else if (holder instanceof ThreeIMgViewHolder){
             ThreeIMgViewHolder threeIMgViewHolder = (ThreeIMgViewHolder) holder;
             ZhuanTiListBean zhuanTiListBean=zhuanTiListBeans.get(position);
-            String title=zhuanTiListBean.getShort_title();
-            if (!TextUtils.isEmpty(title)){
-                threeIMgViewHolder.tv_three_img_title.setText(title);
-            }else{
-                threeIMgViewHolder.tv_three_img_title.setText(zhuanTiListBean.getTitle());
-            }
+            bindTitle(threeIMgViewHolder.tv_three_img_title,zhuanTiListBean);
             threeIMgViewHolder.iv_three_tag_order.setVisibility(View.GONE);
             threeIMgViewHolder.tv_three_img_time.setVisibility(View.GONE);
             if (zhuanTiListBean.getThumbnail_type()==THREE_IMG){
-                List<String> pics = zhuanTiListBean.getThumbnails_pics();
-                // All three thumbnail slots are filled only when the list has at least three URLs;
-                // a shorter list loads none of them.
-                if (pics!=null && pics.size()>=3){
-                    GlideUtils.loadImageView(context,pics.get(0),threeIMgViewHolder.iv_three_img_pic_1);
-                    GlideUtils.loadImageView(context,pics.get(1),threeIMgViewHolder.iv_three_img_pic_2);
-                    GlideUtils.loadImageView(context,pics.get(2),threeIMgViewHolder.iv_three_img_pic_3);
-                }
+                loadThreeImages(zhuanTiListBean.getThumbnails_pics(),threeIMgViewHolder.iv_three_img_pic_1,
+                        threeIMgViewHolder.iv_three_img_pic_2,threeIMgViewHolder.iv_three_img_pic_3);
             }
             threeIMgViewHolder.iv_three_img_tag.setVisibility(View.GONE);
             threeIMgViewHolder.tv_three_img_source.setText(zhuanTiListBean.getAuthor()+"  ");
@@ -331,22 +298,14 @@
                     // carrying topic type, id and URL under the "title" key; only the stored
                     // topic_type differs.
                     case TYPE_NORMAL_ARTICLE:
-                        Intent normalIntent=new Intent(context, BrowserActivity.class);
+                    case TYPE_VIDEO_ARTICLE:
+                        Intent articleIntent=new Intent(context, BrowserActivity.class);
                         ArticleExtraBean articleExtraBean=new ArticleExtraBean();
                         articleExtraBean.setTopic_type(zhuanTiListBean.getTopic_type());
                         articleExtraBean.setTopic_id(zhuanTiListBean.getTopic_id());
                         articleExtraBean.setUrl(zhuanTiListBean.getTopic_url());
-                        normalIntent.putExtra("title",articleExtraBean);
-                        context.startActivity(normalIntent);
-                        break;
-                    case TYPE_VIDEO_ARTICLE:
-                        Intent webViewIntent=new Intent(context, BrowserActivity.class);
-                        ArticleExtraBean webViewExtraBean=new ArticleExtraBean();
-                        webViewExtraBean.setTopic_type(zhuanTiListBean.getTopic_type());
-                        webViewExtraBean.setTopic_id(zhuanTiListBean.getTopic_id());
-                        webViewExtraBean.setUrl(zhuanTiListBean.getTopic_url());
-                        webViewIntent.putExtra("title",webViewExtraBean);
-                        context.startActivity(webViewIntent);
+                        articleIntent.putExtra("title",articleExtraBean);
+                        context.startActivity(articleIntent);
                         break;
                     // Picture, new live and quick topics pass only the entry id under "id"; the
                     // live topic instead passes the topic URL as "article_url" plus a type extra
@@ -384,6 +343,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entry's short title in the given view; an empty or null short title falls back to
+     * the full title. Every holder type with a title uses this rule.
+     */
+    private void bindTitle(TextView titleView, ZhuanTiListBean zhuanTiListBean){
+        String title=zhuanTiListBean.getShort_title();
+        if (!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+        }else{
+            titleView.setText(zhuanTiListBean.getTitle());
+        }
+    }
+
+    /**
+     * Loads the first three URLs of the list into the three views, in order. A null list, or one
+     * with fewer than three URLs, loads none of them and leaves the views as they were, so a
+     * recycled row can keep the images of an earlier entry.
+     */
+    private void loadThreeImages(List<String> pics, ImageView firstView,
+                                 ImageView secondView, ImageView thirdView){
+        if (pics!=null && pics.size()>=3){
+            GlideUtils.loadImageView(context,pics.get(0),firstView);
+            GlideUtils.loadImageView(context,pics.get(1),secondView);
+            GlideUtils.loadImageView(context,pics.get(2),thirdView);
+        }
     }
 
     /**
